The holder only offers the ten feature flags as ten separate getters. Code that needs to pick a flag by number, or to store, compare or log the whole set of flags, has to call all ten one by one and assemble the result itself. Every caller that does this repeats the same boilerplate.

The holder should also let a caller read a flag by its number, 1 through 10. It should give all ten flags as one compact bit mask, with a clear bit layout, and say how many are enabled. A number outside 1 to 10 must be rejected clearly rather than misread.

The class forwards each of the ten FeatureFlags9 getters, isFeatureOne through isFeatureTen, to the matching method on the public BooleanFlagsTable delegate. Equality and hashing come from the delegate's byte buffer. There is nothing that treats the ten flags as a group. A caller that wants to check "feature n", or to capture the whole flag set in one value, has to write a ten-branch if chain or ten separate calls. This class is the natural home for that logic because it already owns the mapping from feature names to delegate methods.

I want three capabilities. The first is numbered access, isFeatureEnabled(int), which maps 1 to isFeatureOne up through 10 to isFeatureTen. The second is a packed form, featureMask(), where feature n sits in bit n - 1. The third is a convenience count, enabledFeatureCount(). I also add a public FEATURE_COUNT of 10 and a static featureBit(int), so callers can build or test masks without hard-coding shifts. Numbers start at one because the getters are named One through Ten. Zero-based numbering would invite off-by-one mistakes against those names.

For numbered access I route through the existing getters rather than calling the delegate directly. The class's job is to present FeatureFlags9. Going through isFeatureOne and the rest keeps a single mapping from number to flag, and that mapping is the one the interface already defines. A switch on the number is clearer here than an array of method references. It needs no allocation, and a reader can check each case against its getter at a glance.

Rejecting bad input matters. A number outside 1 through 10 must not quietly return false, because a caller would then read "disabled" for a feature that does not exist. featureBit and isFeatureEnabled both throw IllegalArgumentException. They build it through one private helper, so the message is the same in both, for example "featureNumber must be between 1 and 10: 11". The switch still needs its own default that throws, or it would not compile. Having that default use the shared helper keeps the two paths identical.

featureMask loops over 1 through FEATURE_COUNT. It ORs in featureBit(n) whenever isFeatureEnabled(n) is true, so each getter is called exactly once and in order. The bits above 9 are always clear, so the mask is at most 1023 and never negative. enabledFeatureCount is Integer.bitCount of that mask, which stays consistent with the mask by construction.

Take an example. If the delegate reports featureOne and featureThree true and the rest false, featureMask gives 1 | 4 = 5 and enabledFeatureCount gives 2. isFeatureEnabled(3) is true and isFeatureEnabled(2) is false. With every flag true the mask is 1023 and the count is 10. featureBit(1) is 1 and featureBit(10) is 512. isFeatureEnabled(0), isFeatureEnabled(11) and featureBit(-1) all throw. Today none of these calls exist, so the only way to get the value 5 is ten getter calls and manual shifting.

One thing I do not change is equality. equals and hashCode stay based on the delegate's byte buffer. The mask describes flag values, not buffer contents. Two holders can report the same mask and still be unequal if their buffers differ, for instance when one buffer carries extra bytes. I add a sentence to the equals Javadoc saying so, so nobody assumes the new mask feeds into equality. Switching equality to the mask would change the behaviour of any hashed collection that relies on it today.

The class comment says the delegate must be set before any getter, equals or hashCode is called. That now also applies to the numbered and mask methods, because they go through the getters. I update the comment to say this and to describe the bit layout. The new methods add no null handling of their own. An unset delegate fails the same way the getters already do, which matches the rest of the class.

Callers keep working unchanged. The no-argument construction followed by assigning delegate still compiles and behaves as before. Every existing getter, equals and hashCode is untouched. FEATURE_COUNT and featureBit are static, so they can be used without an instance, for example to build an expected mask.

Tests should pin down several things. For a delegate with a known pattern such as features one and three, isFeatureEnabled(n) must agree with the named getter for every n from 1 to 10. featureMask must equal 5 for that pattern, 0 with no flags set and 1023 with all flags set, and enabledFeatureCount must match. featureBit(1) must be 1 and featureBit(10) must be 512. Both featureBit and isFeatureEnabled must throw IllegalArgumentException for 0, 11 and a negative number. A further test should check that two holders with equal masks but different buffers still compare unequal.

@@ -1,7 +1,9 @@
 /*
  * Implements the ten FeatureFlags9 getters by forwarding each call to a BooleanFlagsTable
- * delegate. Equality and hashing are based on the byte buffer that delegate exposes. The delegate
- * field is public and must be set before any getter, equals or hashCode is called.
+ * delegate, and also exposes the same flags by number (1 through 10) and as a bit mask in which
+ * bit n - 1 holds feature n. Equality and hashing are based on the byte buffer that delegate
+ * exposes. The delegate field is public and must be set before any getter, numbered or mask
+ * accessor, equals or hashCode is called.
  */
 package unnamed;
 
@@ -9,6 +11,27 @@
 
 public final class BufferHolder2 extends AbstractValueSource implements FeatureFlags9 {
    public BooleanFlagsTable delegate;
+
+   /** Number of features exposed, numbered 1 through FEATURE_COUNT. */
+   public static final int FEATURE_COUNT = 10;
+
+   /**
+    * Returns the mask bit for the given feature number, so feature 1 is bit 0 and feature 10 is
+    * bit 9.
+    *
+    * @throws IllegalArgumentException if featureNumber is outside 1 through FEATURE_COUNT
+    */
+   public static int featureBit(final int featureNumber) {
+      if (featureNumber < 1 || featureNumber > FEATURE_COUNT) {
+         throw featureNumberOutOfRange(featureNumber);
+      }
+      return 1 << (featureNumber - 1);
+   }
+
+   private static IllegalArgumentException featureNumberOutOfRange(final int featureNumber) {
+      return new IllegalArgumentException(
+            "featureNumber must be between 1 and " + FEATURE_COUNT + ": " + featureNumber);
+   }
 
    @Override // FeatureFlags9
    public boolean isFeatureOne() {
@@ -41,7 +64,30 @@
    }
 
    /**
+    * Returns the flag for the given feature number through the matching getter, so 1 reads
+    * isFeatureOne and 10 reads isFeatureTen.
+    *
+    * @throws IllegalArgumentException if featureNumber is outside 1 through FEATURE_COUNT
+    */
+   public boolean isFeatureEnabled(final int featureNumber) {
+      switch (featureNumber) {
+         case 1: return isFeatureOne();
+         case 2: return isFeatureTwo();
+         case 3: return isFeatureThree();
+         case 4: return isFeatureFour();
+         case 5: return isFeatureFive();
+         case 6: return isFeatureSix();
+         case 7: return isFeatureSeven();
+         case 8: return isFeatureEight();
+         case 9: return isFeatureNine();
+         case 10: return isFeatureTen();
+         default: throw featureNumberOutOfRange(featureNumber);
+      }
+   }
+
+   /**
     * Equal when both objects are the same instance, or the same exact class with equal buffers.
+    * The feature mask plays no part, so holders reporting the same flags may still be unequal.
     * Comparison falls back to ByteBuffer.equals, which compares the remaining bytes, unless a
     * cheaper identity check on the backing arrays already settles it.
     */
@@ -120,4 +166,23 @@
    public boolean isFeatureTen() {
       return this.delegate.featureTen();
    }
+
+   /**
+    * Returns all ten flags packed into one int, with feature n in bit n - 1 and the bits above 9
+    * clear. Each getter is called once, in order from feature one to feature ten.
+    */
+   public int featureMask() {
+      int mask = 0;
+      for (int featureNumber = 1; featureNumber <= FEATURE_COUNT; featureNumber++) {
+         if (isFeatureEnabled(featureNumber)) {
+            mask |= featureBit(featureNumber);
+         }
+      }
+      return mask;
+   }
+
+   /** Returns how many of the ten features are enabled. */
+   public int enabledFeatureCount() {
+      return Integer.bitCount(featureMask());
+   }
 }
